The interceptor tests only ever send a GET with no body, so the signature is checked with an empty body string and nothing shows that a request body reaches the server intact or is covered by the signature. Add a POST case covering both.

Right now the only way a test reaches ParserRequestInterceptor is through the call helper. It queues one canned response and sends a bodiless GET to /api/x?a=1. So headersAreSignedAndNamed can only rebuild the signature as SignUtil.sign("GET", "/api/x", "a=1", "", timestamp). The fourth argument is always the empty string, and that argument is probably the body. If the interceptor ignored the body, or consumed it while reading it for signing and forwarded an empty one, no test would notice. Most write calls in the app go out as POSTs with a JSON payload, so this is the gap worth closing.

I want a second helper beside call rather than a changed call signature. Every existing caller of call passes exactly (unwrap, body) and expects a GET, and changing that would touch all of them for no gain. The new helper mirrors call line for line: enqueue one response, build the same client with ParserRequestInterceptor(unwrap), hit the same URL, and return what the interceptor hands back. The one difference is that it attaches a JSON payload with .post(...). Keeping one enqueue per call keeps the one-call-one-takeRequest pairing the file relies on. I use okhttp3.RequestBody and okhttp3.MediaType fully qualified, the same way the file already qualifies SignUtil, so no import is needed.

The new test sets the token, posts {"id":5} with a code "0" envelope, and checks three things on the recorded request. The method must be POST. The body the server reads must still be exactly {"id":5}, which catches an interceptor that drains the body while signing it. The x-qqw-sign header must equal SignUtil.sign("POST", "/api/x", "a=1", "{\"id\":5}", timestamp), rebuilt from the timestamp the request carried, just as the GET test avoids depending on the clock.

For example, today the only expected signature the tests compute is sign("GET", "/api/x", "a=1", "", ts). With the new case, a POST of {"id":5} must carry sign("POST", "/api/x", "a=1", "{\"id\":5}", ts). If the interceptor signs an empty body for POSTs, the two values differ and the test fails.

@@ -77,6 +77,17 @@
         return client.newCall(new Request.Builder().url(web.url("/api/x?a=1")).build()).execute().body().string();
     }
 
+    /**
+     * Same as call, but sends a POST to /api/x?a=1 carrying the given JSON payload, so a test can
+     * check how a non-empty request body is forwarded and signed.
+     */
+    private String post(boolean unwrap, String body, String payload) throws Exception {
+        web.enqueue(new MockResponse().setBody(body));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ParserRequestInterceptor(unwrap)).build();
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), payload);
+        return client.newCall(new Request.Builder().url(web.url("/api/x?a=1")).post(requestBody).build()).execute().body().string();
+    }
+
     @Test
     public void serviceApiAnswersTheServersDataOnTheMainThread() throws InterruptedException {
         // AtomicReference carries the result out of the observer callback so the polling loop
@@ -113,6 +124,18 @@
         // The expected signature is rebuilt from the method, path, query string, an empty body and
         // the timestamp the request itself carried, so the check does not depend on the clock.
         assertEquals(com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SignUtil.sign("GET", "/api/x", "a=1", "",
+                request.getHeader("x-qqw-timestamp")), request.getHeader("x-qqw-sign"));
+    }
+
+    @Test
+    public void postBodyIsForwardedAndSigned() throws Exception {
+        Constants.setToken("tk");
+        post(true, "{\"code\":\"0\",\"data\":{}}", "{\"id\":5}");
+        RecordedRequest request = web.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The body must reach the server untouched after the interceptor has read it for signing.
+        assertEquals("{\"id\":5}", request.getBody().readUtf8());
+        assertEquals(com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SignUtil.sign("POST", "/api/x", "a=1", "{\"id\":5}",
                 request.getHeader("x-qqw-timestamp")), request.getHeader("x-qqw-sign"));
     }
 
